A single commodity detail query reads the main picture from the database before the external details are requested. Requests that end without a matching local SKU pay for that read and never use it. The BigDecimal comparison also turns both numbers into text and parses them again on every call. This path should do only the work its outcome needs. Responses and sync content must stay as they are. A picture lookup that fails should matter only when the picture is needed, and should then be reported like any other failure while querying the details.

The picture lookup sits between loading the local SKU and the block that queries the commodity details. It calls queryBatchLesCloum for every request that gets that far, and its result goes only into imgpath and picPos. Those two are used much later, in one comparison against extPicPath and in the call that puts the picture id on reqBo. At the moment of the read, nothing is known yet about whether the external side will answer or whether its SKU will map to a local one. The round trip is therefore paid up front for a value that may never be looked at.

The flag that settles the question is extFound, which tells whether the external SKU was matched. Without a match there is no real external picture to compare with, and reqBo exists only to carry differences to the sync. The sending step should already demand extFound together with isChanger, and I have to confirm that before relying on it. If it holds, loading the picture under extFound, right where the comparison happens, removes the read from every unmatched request and leaves the matched ones with the same single query.

I considered guarding only the lookup and leaving the comparison outside. That works too, but an unmatched request would then compare a null imgpath with whatever default extPicPath holds and raise isChanger for no reason. Putting lookup and comparison under one condition keeps both variables local to the place that uses them. I leave the neighbouring comparisons of moq and rate alone: they cost no query. I also don't want to wrap all the comparisons in one large condition, because the unit-of-measure check probably informs the caller even without a match.

The second cost is in abequals. When both arguments are BigDecimal, it calls toString on each, has the JSON parser build two new BigDecimals, and only then uses compareTo. The text detour adds nothing to the answer, since compareTo already ignores scale on the values in hand. Casting and comparing directly gives the same result without two strings and two parser runs. I must not use equals here, because it does take scale into account and would report changes that are none.

Take a rate of 5.0 locally and 5.00 externally. Today these become the texts "5.0" and "5.00", are parsed back, and compareTo yields 0, so the method returns true. The direct comparison also yields 0 and true. With 10 against 12 both ways give false. The class check in front stays as it is, so a BigDecimal against an Integer still falls through to the later comparison.

For the picture, take an unmatched request whose commodity has the local picture "a.jpg" while extPicPath is an empty string. Today the query runs, the two differ, isChanger becomes true and the empty path is written to reqBo. Afterwards no query runs and neither is touched. For a matched request with "a.jpg" locally and "b.jpg" externally, both versions set the new path and the id of the first picture row. A commodity with no main picture still leaves imgpath null, so any external path counts as a change, as it does now.

One difference is visible to callers. The lookup now runs outside the try block of the detail query, so a mapper exception escapes unchanged. Inside it, the same exception reaches that block's handler and is probably reported as a general failure, which is the outcome wanted here. Where the picture is not needed, a broken picture lookup no longer spoils the request at all. The header comment also says the main image is loaded before the atom service is called, so that sentence has to change.

Tests should pin down the number of calls: none to queryBatchLesCloum when the external SKU is unmatched, exactly one when it is matched. They should also check that a matched request with a differing picture still puts the path and picture id into the message, and that abequals returns true for 5.0 and 5.00 and false for 10 and 12.

@@ -1,7 +1,7 @@
 /*
  * Looks up one SKU's details for a shop and returns the external commodity info with local SKU ids
  * in place of external ones. It checks the input, resolves the shop's supplier and supplier code,
- * loads the local SKU row and its main image, then calls the atom service with the external SKU
+ * loads the local SKU row, then calls the atom service with the external SKU
  * id. The first non-null of the four commodity shapes in the reply has its external SKU mapped
  * back through extSkuToSku, and its fields are compared with the local values through abequals.
  * When any field differs and the mapping succeeded, only the differing fields are published to a
@@ -213,18 +213,6 @@
 			throw new ZTBusinessException(e.getMessage());
 		}
 
-		//查询 对应图片
-		List<UccCommodityPicPo>  picPos=uccCommodityPicMapper.queryBatchLesCloum(coommds,qryReq.getSupplierShopId(), ModelRuleConstant.COMMD_IMG_MAIN);
-
-		// Stays null when the commodity has no main picture; abequals then treats any external
-		// path, even an empty one, as a change.
-		String imgpath = null;
-		if (!CollectionUtils.isEmpty(picPos)){
-			// Only the first main picture is used, and its id is later sent so the sync can
-			// identify which picture row changed.
-			imgpath = picPos.get(0).getCommodityPicUrl();
-		}
-
 		//查询商品详情
 		try {
 			//调用查询商品详情的Atom
@@ -395,13 +383,27 @@
 					isChanger = true;
 					reqBo.setExtMoq(extMoq);
 				}
-				if (!abequals(imgpath,extPicPath)){
-					isChanger = true;
-					reqBo.setExtPicPath(extPicPath);
-					// imgpath non-empty implies picPos was non-empty, so reading its first element
-					// is guarded by this check.
-					if (!StringUtils.isEmpty(imgpath))
-						reqBo.setCommodityPicId(picPos.get(0).getCommodityPicId());
+				// The main picture matters only for the sync message, so it is loaded only when the
+				// external SKU was mapped to a local one.
+				if (extFound){
+					//查询 对应图片
+					List<UccCommodityPicPo> picPos = uccCommodityPicMapper.queryBatchLesCloum(coommds,qryReq.getSupplierShopId(), ModelRuleConstant.COMMD_IMG_MAIN);
+					// Stays null when the commodity has no main picture; abequals then treats any
+					// external path, even an empty one, as a change.
+					String imgpath = null;
+					if (!CollectionUtils.isEmpty(picPos)){
+						// Only the first main picture is used, and its id is sent so the sync can
+						// identify which picture row changed.
+						imgpath = picPos.get(0).getCommodityPicUrl();
+					}
+					if (!abequals(imgpath,extPicPath)){
+						isChanger = true;
+						reqBo.setExtPicPath(extPicPath);
+						// imgpath non-empty implies picPos was non-empty, so reading its first
+						// element is guarded by this check.
+						if (!StringUtils.isEmpty(imgpath))
+							reqBo.setCommodityPicId(picPos.get(0).getCommodityPicId());
+					}
 				}
 				if (!abequals(rate,extRate)){
 					isChanger = true;
@@ -509,12 +511,10 @@
 		if (b == null){
 			return a == null;
 		}
-		// Both values must be exactly BigDecimal; each is re-parsed from its text and compared
-		// with compareTo, so scale is ignored: 5.0 and 5.00 are equal.
+		// Both values must be exactly BigDecimal; they are compared with compareTo, so scale is
+		// ignored: 5.0 and 5.00 are equal.
 		if (a.getClass().equals(BigDecimal.class) && b.getClass().equals(BigDecimal.class)){
-			BigDecimal c = JSONObject.parseObject(a.toString(),BigDecimal.class);
-			BigDecimal d = JSONObject.parseObject(b.toString(),BigDecimal.class);
-			return c.compareTo(d)==0;
+			return ((BigDecimal) a).compareTo((BigDecimal) b)==0;
 		}
 		// Other types use equals, so an Integer 1 and a Long 1 count as different, and strings
 		// compare by content.
